The hourly archive download and the daily violation reminder in the conversation scheduler are harder to read than they need to be. The reminder rebuilds the same date, link and text for every receiver inside the send loop, and it mixes building the message with building its content. The hourly job spells out the max-sequence query and its null fallback inline, and it casts a fetch size that could simply be declared as the type the fetch expects. Please simplify this code without changing any message, query or fetch argument.

Today `persistentConversation` works out the resume point for each company inline. It calls `conversationService.select` with a criteria of `cropId` and `max(sequence)`, asks for a `Long`, and then reassigns `seq` to `0L` when the result is null. A three-line comment explains all of this. The fetch itself is called with `(long) LIMIT`, because `LIMIT` is declared as an `int`, and the constant's own comment has to tell the reader that it gets widened at the call site. None of this is wrong, but the query detail sits in the middle of the loop, and the cast exists only because the constant has the wrong type.

The reminder loop in `sendSensitiveMessageRemind` has the bigger awkwardness. After the token is fetched, every pass of the receiver loop does the same work. It calls `DateUtil.getYesterday()`, builds `queryString` and `page`, reads `serverConfig.getDomain()`, joins the URL with `context`, and formats the same text from `quantity` and the URL. Only `setToUser(userId)` depends on the loop variable. Because message assembly and content assembly are interleaved, it is also hard to see at a glance that every receiver gets exactly the same text.

My plan has three parts. First, move the max-sequence lookup into a small private method that returns the stored maximum or `0L`, and call it from the loop. Second, declare `LIMIT` as a `long` so the cast disappears. Third, in the reminder, build the content string once per config, just before the receiver loop, and let a second private method assemble each `SendMessageRequest` from the app row, the receiver id and that content. The loop then shrinks to one send per receiver.

I considered extracting each whole loop body into its own per-config method. That is a heavier change than the problem needs. It would turn every `continue` into a `return` and move the per-company `try` around. The awkward parts are the repeated per-receiver work and the inline query, so those are what I pull out. The guard order stays as it is: receiver check, contact app, count, app code, split, token.

For the content method I pass in `context` and `quantity`, not `appId`. That keeps `appService.selectById(appId)` and `app.getCode()` exactly where they are now. If the app lookup returns null, the failure happens at the same point as before, ahead of the split and the token fetch. The content is built after `getCropAccessToken`, so the order of calls up to the first send is still token first and then date and domain, just as in the first pass of today's loop. The URL is assembled from the same pieces in the same order: domain, context, `"/scrm/POUND/violation/list"`, and `"?date="` plus yesterday. The text keeps the same prefix, count, anchor and closing label.

For the message builder I pass the whole `CropApp`, not its agent id. This way the builder calls `cropApp.getAgentId()` exactly as the loop does now, and I do not have to commit to a type for that id. The builder sets the agent id, `safe` to 0, `msgType` "text", the receiver and a `Text` holding the content, the same fields as today. I move the comment about safe and plain text onto the builder. I also reword the content comment so it says the text is shared by all receivers, since that is now the point.

Here is an example. Take receivers "u1,u2", a count of 3, app code "abc", a configured domain D and a yesterday value Y. Today both messages carry "昨日有3条违规消息，<a href=\"D/abc/scrm/POUND/violation/list?date=Y\">点击查看详情</a>", with toUser u1 and then u2, and `getYesterday` and `getDomain` each run twice. After the change the two messages are identical field for field, sent in the same order, but the date and domain are each read once.

The only behavioural nuance is when the content gets computed. A receiver string like "," is not blank, so it passes the check, but splitting it gives an empty array. Today no date or domain is read in that case. After the change they are read once and then not used. Both calls only return values, so nothing observable changes. No message is sent in either version, and the token is still fetched before the loop in both.

The other edge is a run that straddles midnight between receivers. Today that could give two receivers different dates. After the change they all share one date. At 9:15 this cannot realistically happen, and one consistent link per reminder is the more sensible result anyway.

On the archive side, the helper keeps `Long` as its return type and does its null fallback inside, so `seq` at the call site is still a `Long` with the same value. For a company with no stored messages it is 0. For a company whose highest stored sequence is 4200, the fetch is called with 4200 and 1000 before and after the change. With `LIMIT` declared as `1000L`, the argument the fetch receives is the same long value the cast produces today. I rewrite the constant's comment, which would otherwise wrongly describe a widening that no longer happens.

The per-company `try` is unchanged. An exception from the helper's query happens outside it, just as the inline query's does now. So a failing lookup still ends the run rather than being swallowed, and I don't change that.

The public entry points keep their names and their no-argument signatures. The admin controller calls both `persistentConversation()` and `sendSensitiveMessageRemind()`, and the tests call them the same way, so nothing outside this class needs to change. The new methods are private and do not overload the public names, so nothing can bind to them by accident.

A test for the reminder should stub the services so that "u1,u2" are the receivers with a non-zero count. It should then capture the two `SendMessageRequest` objects and assert that they carry the same content, the expected URL, `safe` 0, `msgType` "text", the contact app's agent id, and toUser values u1 and u2 in order. It would also be worth checking that a receiver string of "," sends nothing. For the archive job, a test should check that a null maximum leads to a fetch from 0 with a limit of 1000, and a stored maximum leads to a fetch from that maximum.

The class header comment and the hourly comments about per-company failures still hold, so I leave them. The comment describing the URL shape next to `context` also stays true, because the URL is still formed from that context in the same way.

@@ -47,9 +47,9 @@
     private static final Logger log = LoggerFactory.getLogger(ConversationPersistenceScheduler.class);
 
     /**
-     * Fetch size for each hourly call per company; it is widened to long at the call site.
-     */
-    private static final int LIMIT = 1000;
+     * Fetch size for each hourly call per company, declared as long to match the fetch call.
+     */
+    private static final long LIMIT = 1000L;
 
     @Autowired
     private CropAppService cropAppService;
@@ -101,24 +101,31 @@
             if(cropApp == null) {
                 continue;
             }
-            // This is the resume point: the largest sequence already stored for this cropId. A
-            // company with no stored messages yields null, which becomes 0 below, so its first
-            // fetch passes 0.
-            Long seq = conversationService.select(
-                    JpaCriteria.builder()
-                            .eq("cropId", cropId)
-                            .select("max(sequence)"), Long.class);
-            seq = seq == null ? 0L : seq;
+            // This is the resume point: the largest sequence already stored for this cropId, or 0
+            // for a company with no stored messages.
+            Long seq = selectMaxSequence(cropId);
 
             // Failures are caught per company, so an error for one config or key does not stop the
             // loop for the remaining companies.
             try {
-                conversationContentService.getConversationContent(seq, (long) LIMIT, cropApp, config.getPrivateKey());
+                conversationContentService.getConversationContent(seq, LIMIT, cropApp, config.getPrivateKey());
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("下载会话存档出错：{}", e);
             }
         }
+    }
+
+    /**
+     * Reads the largest sequence already stored for the cropId. A company with no stored
+     * messages yields null from the query, which is returned as 0, so its first fetch passes 0.
+     */
+    private Long selectMaxSequence(String cropId) {
+        Long seq = conversationService.select(
+                JpaCriteria.builder()
+                        .eq("cropId", cropId)
+                        .select("max(sequence)"), Long.class);
+        return seq == null ? 0L : seq;
     }
 
     // 每天9点15分发送消息
@@ -163,24 +170,41 @@
             // per id, and a repeated id is messaged once for each time it appears.
             String[] userIdArray = userIdArrayString.split(",");
             String accessToken = cropWxService.getCropAccessToken(cropApp);
+            // The count, date and link are the same for every receiver, so the text is built once
+            // and only the receiver id differs between messages.
+            String content = buildRemindContent(context, quantity);
             for(String userId: userIdArray) {
-                SendMessageRequest message = new SendMessageRequest();
-                message.setAgentId(cropApp.getAgentId());
-                // Each receiver gets a plain text message with safe set to 0; the content embeds
-                // the count and an HTML anchor to the list page.
-                message.setSafe(0);
-                message.setMsgType("text");
-                SendMessageRequest.Text text = new SendMessageRequest.Text();
-                message.setToUser(userId);
-                String yesterday = DateUtil.getYesterday();
-                String queryString = "?date=" + yesterday;
-                String page = "/scrm/POUND/violation/list";
-                String url = serverConfig.getDomain() + context + page + queryString;
-                text.setContent("昨日有" + quantity + "条违规消息，<a href=\"" + url + "\">点击查看详情</a>");
-                message.setText(text);
-                wechatCronHelper.sendMessage(accessToken, message);
-            }
-        }
+                wechatCronHelper.sendMessage(accessToken, buildTextMessage(cropApp, userId, content));
+            }
+        }
+    }
+
+    /**
+     * Builds the reminder text: the count and an HTML anchor to the violation list page of
+     * yesterday, under the given context path.
+     */
+    private String buildRemindContent(String context, int quantity) {
+        String yesterday = DateUtil.getYesterday();
+        String queryString = "?date=" + yesterday;
+        String page = "/scrm/POUND/violation/list";
+        String url = serverConfig.getDomain() + context + page + queryString;
+        return "昨日有" + quantity + "条违规消息，<a href=\"" + url + "\">点击查看详情</a>";
+    }
+
+    /**
+     * Each receiver gets a plain text message with safe set to 0, sent as the agent of the given
+     * app row.
+     */
+    private SendMessageRequest buildTextMessage(CropApp cropApp, String userId, String content) {
+        SendMessageRequest message = new SendMessageRequest();
+        message.setAgentId(cropApp.getAgentId());
+        message.setSafe(0);
+        message.setMsgType("text");
+        message.setToUser(userId);
+        SendMessageRequest.Text text = new SendMessageRequest.Text();
+        text.setContent(content);
+        message.setText(text);
+        return message;
     }
 
 }
